Reloading the command rights cache can damage what lookups return. iniTEDataBaseParam throws away the current entries before it knows whether the platform will answer. A load that breaks off halfway leaves a partial cache that is treated as complete. Lookups made before initialisation never succeed.

A load should count entirely or not at all. While a reload runs, or after it fails, lookups should keep answering from the last complete data, and a failed load should be retried on the next lookup. Lookups before initialisation should load the data themselves and parse ids as usual. Existing method signatures must keep working.

The cache is one static map, and the loader writes straight into it. iniTEDataBaseParam assigns a new empty map and then calls loadCmdIDToSecIDMap, which puts one entry per command into that same field. So the map that lookups read and the map under construction are the same object, and every intermediate state of a load is a state a caller can end up with. That is the root of all three symptoms.

The first symptom is a failed refresh. Suppose the cache holds command 5001 with object type 7, iniTEDataBaseParam runs a second time, and sendCommand returns 1. The old map is already gone, the loader logs and returns, and the map is empty. getTIDFromCmdID("5001") then triggers another load, and if that fails too the caller gets the default 4 instead of 7. Good data is lost only because newer data could not be fetched.

The second symptom is worse because it does not heal. Say the platform reports three rights: the first carries commands 5001 and 5002, processing the second throws, and the third carries 6001. The catch block logs the exception, but 5001 and 5002 are already in the map. getCmdType reloads only when the map is null or empty, so nothing triggers another attempt. getTIDFromCmdID("6001") answers 4 and getSubTIDFromCmdID("6001") answers 1, as if the command were unknown, until someone initialises again.

The third symptom concerns a lookup that comes before initialisation. The field is null, getCmdType calls the loader, the loader queries the platform, and the first put throws a NullPointerException that is caught and logged. The lookup then returns null. Each further lookup repeats the whole round trip with the same outcome, although the platform may have answered perfectly well. The bundle activator initialises this at startup, so this is probably rare, but a lookup should not depend on that order when it already knows how to load.

The fix is to separate building from publishing. queryCmdTable fills a local table and returns it, or returns null when the transport result or errCode is nonzero or when anything throws. loadCmdIDToSecIDMap takes that result and either replaces the field in one assignment or leaves it alone. The field starts out as an empty map rather than null, so the lookup path has one case fewer and the early lookup simply finds an empty table and loads it.

A smaller remedy would be to clear the map in the catch block. That would stop a partial cache from being mistaken for a full one, but it would still discard the previous data when a refresh fails, so it covers only one of the three cases. Copying the old map and restoring it on failure would work for the data, yet the restore step has to be right on every exit path. Building aside and assigning at the end has no such step to forget.

Keeping the old table on failure raises a new question. Today an unsuccessful refresh leaves the map empty, and emptiness is what makes the next lookup try again. If the old table survives, emptiness no longer signals the failure and the data could stay outdated indefinitely. I therefore need an explicit marker, reloadPending, set when a load fails and cleared when one succeeds. A lookup loads when the table is empty or the marker is set, so the existing habit of retrying on the next lookup is preserved.

Going back to the examples, after a failed second initialisation getTIDFromCmdID("5001") makes one more attempt, and if that fails it still answers 7. In the three-rights case nothing from the broken load is published. On a first load the table stays empty, so the next lookup asks again, and once the platform delivers a list that can be read to the end, 6001 gets its real object type rather than 4.

There is a cost in that second case. If one right is permanently unreadable and there is no earlier table, none of the commands resolve, whereas today the ones ahead of the broken right do. I accept that, because which commands work today depends on the order of the list, and the gap is hard to notice from the outside. Skipping a bad right and carrying on would only produce another incomplete table that looks complete. The exception is still logged with its stack trace.

Locking needs attention as well. The four lookup methods are synchronized on the class, and so is the loader, so every lookup waits while a refresh talks to the platform. With a table that is never modified after publication, that wait has no purpose. Making the field volatile gives readers the finished contents, and TIntObjectHashMap.get and isEmpty only read. I drop synchronized from all four, because leaving it on any one of them would still hold its callers behind a running refresh. Return types and parameters stay as they are, so the logging and verification code that looks commands up compiles and calls as before.

The loading itself still has to be serialised. Several threads may find the table empty together, so reloadIfNeeded takes the class lock and checks the condition again before it loads. The thread that enters first does the work, and the others find a full table and go on. If the first attempt fails, each waiting thread makes its own attempt in turn, which matches what happens now. In loadCmdIDToSecIDMap the table is assigned before the marker is cleared, so a reader that sees the marker cleared after a retry also sees the new table.

A few cases must not shift. A successful answer with no commands still yields an empty table, even if entries existed before, because the platform really said so, and the next lookup loads again as it does today. When a command appears under two rights, the later one still wins. Integer.parseInt still throws NumberFormatException for an id that is not a number, after any load has been attempted. The one difference is before initialisation: such an id used to come back as null because the map was null, and now it throws there too, which is consistent with every other moment.

iniTEDataBaseParam keeps its role as a forced refresh. It calls the loader directly rather than the conditional path, since a non-empty table must not stop it from asking the platform again. The call to TESecurityVerify.initSuperUserID still follows whether or not the load succeeds. The comments that describe clearing the cache first, and the one at the top about reloading only when it is empty, stop being true and need to be rewritten along with the code.

A test would have to control what sendCommand returns, which probably needs a static mock. It should pin down a good load followed by a failing refresh, with old answers kept and a new request sent on the next lookup; a list that throws partway, with no entry from it served; a first lookup without initialisation; and a lookup for a known command that returns while another thread is held inside a refresh. A last check is that a successful refresh drops commands the platform no longer reports.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static cache that maps each command id to its right code and its object type and
  * subtype. The cache is filled by sending a command through TEASN1CommMgr and reading back the
- * list of rights, with each right expanding into one entry per command. All lookups go through
- * getCmdType, which reloads whenever the cache is empty. getTIDFromCmdID and getSubTIDFromCmdID
+ * list of rights, with each right expanding into one entry per command. A load builds a table of
+ * its own and replaces the cache only when it has succeeded completely, so a failed load leaves
+ * the previous entries in service. All lookups go through getCmdType, which reloads whenever the
+ * cache is empty or the latest load has failed. getTIDFromCmdID and getSubTIDFromCmdID
  * fall back to fixed defaults when a command is unknown. getUserName reads a user's name from a
  * platform REST endpoint over https.
  */
@@ -27,14 +29,19 @@
 
 public class TEInterfaceProcess {
 	// 指令id->用户权限id
-	private static TIntObjectHashMap<TEOperCmdType> cmdIDToCmdSIDMap;
+	// A published table is never modified. A load fills a separate table and then replaces this
+	// reference in one step, so lookups can read it without taking the class lock.
+	private static volatile TIntObjectHashMap<TEOperCmdType> cmdIDToCmdSIDMap =
+			new TIntObjectHashMap<TEOperCmdType>();
+
+	// True when the latest load failed. The table in use may then be out of date, and the next
+	// lookup has to try the load again.
+	private static volatile boolean reloadPending = false;
 
 	// 初始化数据缓存
 	public static void iniTEDataBaseParam() {
-		// The map must exist before loading, because loading only puts into this field. With the
-		// field null, the first put would throw and be logged as a load failure. Calling this
-		// again starts over with an empty cache.
-		cmdIDToCmdSIDMap = new TIntObjectHashMap<TEOperCmdType>();
+		// Always asks the platform, even when the cache is already filled. Until the new table is
+		// complete, and also when the load fails, lookups go on using the previous one.
 		loadCmdIDToSecIDMap();
 		TESecurityVerify.initSuperUserID();
 	}
@@ -77,8 +84,24 @@
 		return username;
 	}
 
+	// Replaces the cache with a freshly loaded table. When the load fails, the table in use stays
+	// published and reloadPending makes the next lookup try again.
+	private static synchronized void loadCmdIDToSecIDMap() {
+		TIntObjectHashMap<TEOperCmdType> table = queryCmdTable();
+		if (table == null) {
+			reloadPending = true;
+			return;
+		}
+
+		// The table goes first, so that a reader who sees the flag cleared also sees the new
+		// table.
+		cmdIDToCmdSIDMap = table;
+		reloadPending = false;
+	}
+
 	// 从平台获取命令列表和对应权限
-	private static synchronized void loadCmdIDToSecIDMap() {
+	// Returns the complete table, or null if any part of the load failed.
+	private static TIntObjectHashMap<TEOperCmdType> queryCmdTable() {
 
 		try {
 			AsnNullReq req = new AsnNullReq();
@@ -95,9 +118,10 @@
 			if (0 != result || 0 != rsp.errCode) {
 				TELogFactory.getNormalLogger().error("---loading security data failed--- "
 						+ "result=" + result + ",rsp.errCode=" + rsp.errCode);
-				return;
+				return null;
 			}
 
+			TIntObjectHashMap<TEOperCmdType> table = new TIntObjectHashMap<TEOperCmdType>();
 			int size = rsp.rightList.size();
 			for (int i = 0; i < size; i++) {
 
@@ -110,43 +134,58 @@
 					
 					// Every command in a right's list gets its own entry, sharing that right's
 					// code and object types. If a command id appears under two rights, the later
-					// one overwrites the earlier. Existing entries are never cleared first.
+					// one overwrites the earlier. The table starts out empty, so commands that the
+					// platform no longer reports disappear with the next successful load.
 					operType.cmd = (int)rightInfo.cmdList.get(j);
 					operType.cmdSID = String.valueOf(rightInfo.rightCode); // 操作码
 					operType.objectTID = rightInfo.objectTID;
 					operType.objectSubTID = rightInfo.objectSTID;
 					
-					// 存动宾关系到缓存
-					cmdIDToCmdSIDMap.put(operType.cmd, operType);
+					// 存动宾关系到新表，全部加载成功后才替换缓存
+					table.put(operType.cmd, operType);
 				}
 			}
+			return table;
 		} catch (Exception ex) {
+			// The partly filled table is dropped here and never reaches a lookup.
 			TELogFactory.getNormalLogger().error("database query user cmdset exception", ex);
+			return null;
+		}
+	}
+
+	// If a load returns nothing, the table stays empty, so each later lookup retries the full
+	// load. The same holds after a failed load, even if an older table is still in use.
+	private static boolean isLoadNeeded() {
+		return reloadPending || cmdIDToCmdSIDMap.isEmpty();
+	}
+
+	// Several lookups can find the cache unusable at the same time. The condition is checked
+	// again under the lock, so those that waited for a successful load do not repeat it.
+	private static synchronized void reloadIfNeeded() {
+		if (isLoadNeeded()) {
+			loadCmdIDToSecIDMap();
 		}
 	}
 
 	// 向缓存中查看命令信息
-	public synchronized static TEOperCmdType getCmdType(String cmdString) {
-		// If a load returns nothing, the map stays empty, so each later lookup retries the full
-		// load.
-		if (cmdIDToCmdSIDMap == null || cmdIDToCmdSIDMap.isEmpty()) {
-			loadCmdIDToSecIDMap();
-		}
-		
+	// Takes the lock only when a load is needed, so a running refresh does not hold up lookups
+	// that the current table can answer.
+	public static TEOperCmdType getCmdType(String cmdString) {
+		if (isLoadNeeded()) {
+			reloadIfNeeded();
+		}
+
 		// Integer.parseInt throws NumberFormatException for a non-numeric id, and an unknown id
 		// yields null.
-		if(cmdIDToCmdSIDMap!=null )
-			return cmdIDToCmdSIDMap.get(Integer.parseInt(cmdString));
-		else
-			return null;
+		return cmdIDToCmdSIDMap.get(Integer.parseInt(cmdString));
 	}
 	
-	public synchronized static TEOperCmdType getCmdSIDFromCmdID(String cmdID) {
+	public static TEOperCmdType getCmdSIDFromCmdID(String cmdID) {
 		TEOperCmdType type = getCmdType(String.valueOf(cmdID));
 		return type;
 	}
 	
-	public synchronized static int getTIDFromCmdID(String cmdID) {
+	public static int getTIDFromCmdID(String cmdID) {
 		int otid = 4; // default value: system type
 		TEOperCmdType type = getCmdType(String.valueOf(cmdID));
 		// An unknown command keeps the default object type 4.
@@ -156,7 +195,7 @@
 		return otid;
 	}
 	
-	public synchronized static int getSubTIDFromCmdID(String cmdID) {
+	public static int getSubTIDFromCmdID(String cmdID) {
 		int ostid = 1; // default value: sub-system type
 		TEOperCmdType type = getCmdType(String.valueOf(cmdID));
 		// An unknown command keeps the default subtype 1.
